When a cable's data is incomplete, the post-tension panel either shows the wrong thing or fails with an unexplained NullPointerException.

- If the characteristic coefficient section has only one of its min/max entries, reading the cable crashes partway through filling the fields.
- If the tensioning type has none of its four flags set, the panel keeps showing whatever mode the previous cable had. Saving then writes that stale mode into this cable.
- Saving with no cable at all fails on the first setter, with no hint of the cause.

Incomplete data should get sensible defaults, and a missing cable should fail with a clear message.

The `read` method already copes with a missing model and with each missing section by falling back to fixed values. Two pieces of malformed data still slip through.

The first is the characteristic coefficients. The branch only checks that `getPCARACTERISTIQUE()` is non-null, then dereferences both `getPRECMIN()` and `getPRECMAX()`; the comment there even states that a present section must hold both entries. Take a section whose PRECMIN carries tension 0.95 and losses 0.8 and whose PRECMAX is null. Today `fieldCoefTensionMin` becomes 0.95, and the next line throws a NullPointerException on `getPRECMAX().getTENSION()`. The panel is left half-filled and the exception gives no clue which part of the data is wrong.

The second is the tensioning mode. When a `TensionType` is present, each of the four buttons gets `setSelected` with its own flag. The buttons share one `ButtonGroup`. In Swing, setting a grouped button to false does not clear the group's selection, and `CRadioButton` is probably a plain `JRadioButton` underneath. So a type with all four flags false leaves whichever button was selected before.

Suppose the panel last showed a cable in origin mode and then reads one whose flags are all false. Origin stays selected. A later `write` stores ORIGINE=true into the second cable, which is silently wrong. The clean fallback is the one the code already uses when the type is absent: alternating mode. I compute the four flags first. If none is true I select `radioButtonTensionAlternee`; otherwise I apply them in the same order as before, so a type with several true flags behaves exactly as today.

For the coefficients I could throw an `IllegalStateException` that names the missing entry. That would still leave the panel half-filled, though, and every other section in `read` already prefers defaults over failing. So each entry is handled on its own:
- A present entry is copied as before.
- A missing entry takes the same 0.9 (min) or 1.1 (max) defaults that a missing section gets today.

To avoid writing the defaults twice, I first resolve the `PrecCaracteristique` (null when there is no model or no section), then each `PrecCoeffTension`. Each entry then needs one if/else.

I deliberately keep `setValue(precMin.getTENSION())` as a plain call rather than a ternary with a float literal. If the getter returns a boxed value, a ternary would unbox it and could introduce a new NullPointerException for a null coefficient. The plain call passes the value through exactly as now. With the example above, the new code gives min 0.95 / 0.8 and max 1.1 / 1.1, and no exception.

`write` is different. A panel cannot build a `CablePrecontrainte` for the caller, so a null model really is a caller error. It should still fail, but with a clear message. Today the first statement, `model.setTITRE`, throws a bare NullPointerException. I throw an `IllegalArgumentException` up front saying that no model was given to write the post-tensioned cable parameters into. A caller would notice the different exception type, but only in a case that already fails.

I leave the rest of `write` alone. The group guarantees at most one selected button. With the new fallback in `read`, and `radioButtonTensionAlternee` created selected, exactly one flag is always written.

Some comments become false and need mending:
- The class header says `read` falls back only when the model or a section is absent; it now also covers a missing min/max entry and a type with no flag set, and `write` now requires a model.
- The javadoc on `radioButtonTensionAlternee` should mention the new fallback.
- The comment claiming a characteristic section must hold both entries goes away.
- The comment at the top of `write` is reworded around the explicit check.

The header's claim that reading back what `write` produced never takes a default branch still holds, because `write` always fills both entries and sets one flag. Cables that went through the panel therefore behave exactly as before.

A test should pin down four things:
- Reading a cable whose characteristic section lacks PRECMAX (and separately PRECMIN) fills the present entry from the model and the absent one with its defaults.
- After reading an origin-mode cable, reading one with all four flags false selects alternating mode, and a following `write` stores only ALTERNE true.
- A type with several true flags still ends on the last true one in the order origin, end, origin-end, alternating.
- `write(null)` throws `IllegalArgumentException` with the new message.

@@ -1,8 +1,10 @@
 /*
  * Edits the parameters of a post-tensioned prestressing cable: process name, section, tensioning
  * mode, duct, losses, covers and characteristic min/max coefficients. read copies each model
- * section into its fields and falls back to fixed values when the model or that section is absent.
- * write rebuilds every section as new objects from the fields. The tensioning mode is a choice
+ * section into its fields and falls back to fixed values when the model or that section is absent,
+ * when the characteristic section lacks its min or max entry, or when no tensioning flag is set.
+ * write requires a model and rebuilds every section as new objects from the fields. The tensioning
+ * mode is a choice
  * among four radio buttons sharing one button group and is stored as four boolean flags. Because
  * write fills every section, reading back what it wrote never takes the default branches.
  */
@@ -45,7 +47,8 @@
 	private final CRadioButton  radioButtonTensionExtremitee      = new CRadioButton(buttonGroup);
 	private final CRadioButton  radioButtonTensionOrigineExtremitee = new CRadioButton(buttonGroup);
 	/**
-	 * Alternating mode is also the one read selects when the model has no tensioning type.
+	 * Alternating mode is also the one read selects when the model has no tensioning type, or a
+	 * tensioning type with none of its four flags set.
 	 */
 	private final CRadioButton  radioButtonTensionAlternee        = new CRadioButton(buttonGroup, true);
 	
@@ -175,12 +178,25 @@
 
 		if(model != null && model.getTENSIONTYPE() != null)
 		{
-			// Each button is set from its own flag; since they share a group, if several flags are
-			// true the last one set true in this order stays selected.
-			this.radioButtonTensionOrigine          .setSelected(CBool.is(model.getTENSIONTYPE().isORIGINE()));
-			this.radioButtonTensionExtremitee       .setSelected(CBool.is(model.getTENSIONTYPE().isEXTREMITE()));
-			this.radioButtonTensionOrigineExtremitee.setSelected(CBool.is(model.getTENSIONTYPE().isORIGINEEXTREMITE()));
-			this.radioButtonTensionAlternee         .setSelected(CBool.is(model.getTENSIONTYPE().isALTERNE()));
+			TensionType tensionType      = model.getTENSIONTYPE();
+			boolean     origine          = CBool.is(tensionType.isORIGINE());
+			boolean     extremite        = CBool.is(tensionType.isEXTREMITE());
+			boolean     origineExtremite = CBool.is(tensionType.isORIGINEEXTREMITE());
+			boolean     alterne          = CBool.is(tensionType.isALTERNE());
+			
+			// Setting a grouped button to false never clears the group's selection, so a type with no
+			// flag set would keep the mode shown for the previous cable; it falls back to alternating.
+			if(!origine && !extremite && !origineExtremite && !alterne)
+				this.radioButtonTensionAlternee         .setSelected(true);
+			else
+			{
+				// Each button is set from its own flag; since they share a group, if several flags are
+				// true the last one set true in this order stays selected.
+				this.radioButtonTensionOrigine          .setSelected(origine);
+				this.radioButtonTensionExtremitee       .setSelected(extremite);
+				this.radioButtonTensionOrigineExtremitee.setSelected(origineExtremite);
+				this.radioButtonTensionAlternee         .setSelected(alterne);
+			}
 		}
 		else
 			this.radioButtonTensionAlternee         .setSelected(true);
@@ -226,22 +242,32 @@
 			this.fieldEnrobageInf        .setValue(0.09f);
 		}
 		
-		if(model != null && model.getPCARACTERISTIQUE() != null)
-		{
-			// A present characteristic section must hold both its min and max entries, as each is
-			// dereferenced.
-			this.fieldCoefTensionMin     .setValue(model.getPCARACTERISTIQUE().getPRECMIN().getTENSION());
-			this.fieldCoefTensionMax     .setValue(model.getPCARACTERISTIQUE().getPRECMAX().getTENSION());
-			this.fieldCoefPertesMin      .setValue(model.getPCARACTERISTIQUE().getPRECMIN().getPERTES());
-			this.fieldCoefPertesMax      .setValue(model.getPCARACTERISTIQUE().getPRECMAX().getPERTES());
-		}
-		else
-		{
-			// Without that section, min coefficients default to 0.9 and max to 1.1 for both
-			// tension and losses.
+		// The min and max entries are read separately: a missing section or a missing entry gives
+		// the defaults, 0.9 for the min coefficients and 1.1 for the max, for both tension and
+		// losses, instead of failing on a partly filled panel.
+		PrecCaracteristique caracteristique = model != null ? model.getPCARACTERISTIQUE() : null;
+		PrecCoeffTension    precMin         = caracteristique != null ? caracteristique.getPRECMIN() : null;
+		PrecCoeffTension    precMax         = caracteristique != null ? caracteristique.getPRECMAX() : null;
+		
+		if(precMin != null)
+		{
+			this.fieldCoefTensionMin     .setValue(precMin.getTENSION());
+			this.fieldCoefPertesMin      .setValue(precMin.getPERTES());
+		}
+		else
+		{
 			this.fieldCoefTensionMin     .setValue(0.9f);
+			this.fieldCoefPertesMin      .setValue(0.9f);
+		}
+		
+		if(precMax != null)
+		{
+			this.fieldCoefTensionMax     .setValue(precMax.getTENSION());
+			this.fieldCoefPertesMax      .setValue(precMax.getPERTES());
+		}
+		else
+		{
 			this.fieldCoefTensionMax     .setValue(1.1f);
-			this.fieldCoefPertesMin      .setValue(0.9f);
 			this.fieldCoefPertesMax      .setValue(1.1f);
 		}
 	}
@@ -249,8 +275,13 @@
 	@Override
 	public void write(CablePrecontrainte model)
 	{
-		// The model must not be null; every section is replaced by a new object, so no value from
-		// an earlier state of the model survives.
+		// The panel cannot create the cable itself, so a missing model is reported explicitly.
+		if(model == null)
+			throw new IllegalArgumentException(
+				"Cannot write the post-tensioned cable parameters: no CablePrecontrainte model was given");
+		
+		// Every section is replaced by a new object, so no value from an earlier state of the
+		// model survives.
 		model.setTITRE(this.fieldNomProcede.getValue());
 		model.setSECTION(this.fieldSectionCable.getValue());
 		model.setPERTES(new PrecontraintePertes());
